The numeric fields of the CE line category section (line, column, lines per repetition, repetitions) accept anything while typing. Letters are only caught when the field loses focus, and a minus sign gets through entirely, so "-9" is stored as a position or repetition count. Retyping a value in another form, such as "05" for 5 or clearing a field that already holds 0, still issues a model command. These fields should accept only plain non-negative numbers as the user types. Values equal to the stored one should not create a command. Stored values must still display exactly as they are.

Today the four numeric text fields in this section are plain text boxes with a character limit and a focus listener. The comment in createClient says it outright: two characters allow anything from "-9" to "99", and letters can still be typed and are rejected only when the field loses focus. So the user can type "ab" into the line number and see it sit there until focus moves. At that point handleFocusLost calls new Integer, catches the NumberFormatException, calls updatePosLine to put the model value back, and clears the feature.

The minus sign is worse. new Integer("-9") parses without complaint, so a negative line position, column position or repetition count goes straight into setCommand. A negative screen position or a negative number of repetitions has no meaning for a CE line category. Nothing in the section stops it, and the text limit of 2 or 3 characters leaves room for a sign.

There is also a smaller waste in the same path. Each numeric branch compares the trimmed text with the model value turned into a string, then maps an empty field to "0" and parses. The comparison happens before that normalisation. Clearing a field whose model value is 0 therefore compares "" with the model string, which differs, and issues a command that stores the 0 already there. Typing "05" over a stored 5 does the same. Each of these puts an entry on the command stack and refreshes the page for nothing.

The four numeric branches are copies of each other, differing only in the text widget, the getter, the EMF feature and the update helper used to restore the text. I want the new rules in one place, so I give them one helper, readNumericInput. It takes the text widget and the model value already converted with convertNull, and returns either an Integer to store or null. Each branch in handleFocusLost then becomes two lines: pick the feature, ask the helper for the value. The final test changes from feature != null to feature != null && newValue != null.

The category name branch still sets both feature and newValue only when the text differs, so it behaves as before under the new condition. I leave that branch alone, including its upper-casing comparison, because it is not a numeric field.

Inside readNumericInput the order is as follows. If the trimmed text equals the model string, nothing happens. Otherwise empty text becomes "0". The text is parsed only if every character is an ASCII digit. I do not use Character.isDigit, since it accepts other scripts' digits. Keeping the existing try around new Integer costs nothing and guards against a long digit string reaching the field some other way. If the result is null, or its decimal form equals the model string, the field is rewritten from the model and null is returned. That last comparison relies on convertNull rendering an int as its plain decimal form, which is probably what it does for these getters. If it does not, the only effect is an occasional redundant command, as today.

Rejecting at focus loss alone would keep the awkward moment where wrong text sits on screen. So I also filter keystrokes. SWT fires a VerifyEvent before any text is inserted into a Text, for typing and for paste alike, and setting doit to false cancels the insertion. A single VerifyListener, shared by the four numeric fields, rejects any inserted text that is not all digits. Deletions arrive with an empty text, which counts as all digits, so backspace and cut keep working. A pasted " 12" with a leading space is refused as a whole. That is acceptable for a two or three character field.

The filter has a catch. Text.setText also fires the verify event, and the update helpers call setText to show the model. If a stored category already holds a negative value, perhaps from the old behaviour or an import, the filter would silently block the refresh and leave stale text in the field. To avoid that, model writes go through setTextFromModel. It keeps the existing "only if different" check, raises an _updatingFromModel flag around setText and clears it in a finally block, and the listener ignores events while the flag is up. updatePosLine, updatePosCol, updateHorizontalRepet and updateVerticalRepet switch to it. readNumericInput uses it for its restore, so the "also called from handleFocusLost" comments in those helpers are no longer true and get reworded.

I considered checking the range against the text limits instead, for example 0 to 99 for the line. The limits already bound the typed length, and with digits only, two characters cannot exceed 99. Three characters cannot exceed 999. So the non-negative rule plus the existing limits gives the real bounds without hard-coding numbers a second time.

I also considered a verify listener per field that knows its own limit. That buys nothing over the shared listener, since setTextLimit already handles length. The combo path has its own looseness, such as committing when the shown item is reselected, but that concerns a different control and I leave it out.

The restore behaviour in the numeric branches shifts a little. Previously a failed parse restored the text through the field-specific update helper, which also handled a null _eLocalObject. handleFocusLost already dereferences _eLocalObject before getting there, so the null handling never mattered in that path. Restoring directly from the model string that readNumericInput received is equivalent.

Two examples. Take a stored line position of 5 and a user who types "ab". Today the letters appear, and on focus loss new Integer("ab") throws and updatePosLine puts "5" back. With the change the keystrokes are refused, the field keeps "5", and on focus loss the text equals the model string, so nothing happens. Now take a stored vertical repetition of 0 and a user who types "-3". Today the field shows "-3", the comparison with "0" differs, new Integer gives -3, and setCommand stores -3. With the change the "-" is refused, the field shows "3", and on focus loss the helper returns 3, so 3 is stored. Clearing that same field would today issue a command storing 0. Now "" becomes "0", equals the model string, the field is rewritten to "0", and no command is issued.

The comments need mending alongside. The field-level note about text fields being checked only on focus loss, the "-9" to "99" note in createClient, and the long comment at the top of handleFocusLost describing NumberFormatException as the way letters are caught all become false. Each is reworded to match the new flow. The imports gain VerifyEvent and VerifyListener from the SWT events package, which the file already uses for FocusEvent and SelectionEvent.

A test should pin down several things. Typing a letter or a minus sign into any of the four fields leaves the text unchanged. Pasting "12" works, while pasting "1a" does nothing. Clearing a field over a stored 0, or typing "05" over a stored 5, creates no command and shows the model's form afterwards. Typing "42" over 5 stores 42. A model holding -3 still displays "-3" after refresh. Leaving that field untouched does not overwrite it, because the text equals the model string.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -65,7 +67,8 @@
      */
     private Combo _cbbCategoryNature;
     /**
-     * Text fields are checked and converted only when they lose focus, never on each keystroke.
+     * Text fields are converted only when they lose focus; the numeric ones also refuse any typed
+     * or pasted character that is not a digit.
      */
     private Text _txtCategoryName;
     private Combo _cbbPositionType;
@@ -88,6 +91,23 @@
     private PacCELineCategory _eLocalObject;
 
     /**
+     * True while a numeric field is rewritten from the model, so that a stored value the
+     * keystroke filter would refuse, such as a negative one, is still shown as it is.
+     */
+    private boolean _updatingFromModel;
+
+    /**
+     * Rejects inserted text that holds anything but the digits 0 to 9 in the numeric fields,
+     * unless the text is being written from the model. Deletions insert empty text and are
+     * always accepted.
+     */
+    private final VerifyListener _digitsOnlyListener = new VerifyListener() {
+        public void verifyText(VerifyEvent e) {
+            if (!_updatingFromModel && !isDigits(e.text)) e.doit = false;
+        }
+    };
+
+    /**
     * Constructor 
     */
     public CELineCategoryEditSection(PTEditorData editorData) {
@@ -143,15 +163,17 @@
         // Horizontal repetition
         fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CELINE_LINES_PER_REPET));
         _txtHorizontalRepet = createText(_mainComposite, 1);
-        // Two characters allow anything from "-9" to "99"; letters can still be typed and are
-        // rejected only when the field loses focus.
+        // Two characters allow values from "0" to "99"; only digits can be typed or pasted, and
+        // the value is converted when the field loses focus.
         _txtHorizontalRepet.setTextLimit(2);
+        addDigitsFilter(_txtHorizontalRepet);
         addFocusListener(_txtHorizontalRepet);
 
         // Vertical repetition
         fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CELINE_REPET));
         _txtVerticalRepet = createText(_mainComposite, 1);
         _txtVerticalRepet.setTextLimit(2);
+        addDigitsFilter(_txtVerticalRepet);
         addFocusListener(_txtVerticalRepet);
 
         // Presentation
@@ -210,6 +232,7 @@
         fWf.createLabel(grpPosition, PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CELINE_LINE_NUMBER), SWT.CENTER);
         _txtLabelLineNumber = createText(grpPosition, 1);
         _txtLabelLineNumber.setTextLimit(2);
+        addDigitsFilter(_txtLabelLineNumber);
         addFocusListener(_txtLabelLineNumber);
 
         // Colum number
@@ -218,6 +241,7 @@
         // Three characters for the column against two for the line, so values up to "999" can be
         // entered.
         _txtLabelColumNumber.setTextLimit(3);
+        addDigitsFilter(_txtLabelColumNumber);
         addFocusListener(_txtLabelColumNumber);
 
         fWf.paintBordersFor(_positionComposite);
@@ -349,40 +373,17 @@
         Object newValue = null;
         String newInput = null;
 
-        // Each numeric branch works the same way: compare the trimmed text with the model value as
-        // a string, and only when they differ pick the feature and parse. An empty field is stored
-        // as 0; text such as "ab" throws NumberFormatException, the field is rewritten from the
-        // model and the feature is cleared so no command is issued.
+        // Each numeric branch hands the field and the model value, as a string, to
+        // readNumericInput, which returns null when there is nothing to store: the input equals
+        // the model value, or it is not a plain non-negative number, in which case the field is
+        // rewritten from the model. The keystroke filter keeps letters and signs out while
+        // typing, so this check covers text that reaches the field some other way.
         if (e.widget == _txtLabelLineNumber) {
-            newInput = _txtLabelLineNumber.getText().trim();
-            // The comparison uses the model value turned into a string, so retyping the value
-            // already shown commits nothing.
-            if (!newInput.equals(convertNull(_eLocalObject.getLinePosition()))) {
-                feature = PacbasePackage.eINSTANCE.getPacAbstractCELine_LinePosition();
-                try {
-                    // Empty input is treated as zero rather than as a parse failure, so clearing
-                    // the field sets the position to 0.
-                    if (newInput.length() == 0) newInput = "0";
-                    newValue = new Integer(newInput);
-                } catch (NumberFormatException exc) {
-                    // Restores the text from the model, so the rejected input does not stay on
-                    // screen.
-                    updatePosLine();
-                    feature = null;
-                }
-            }
+            feature = PacbasePackage.eINSTANCE.getPacAbstractCELine_LinePosition();
+            newValue = readNumericInput(_txtLabelLineNumber, convertNull(_eLocalObject.getLinePosition()));
         } else if (e.widget == _txtLabelColumNumber) {
-            newInput = _txtLabelColumNumber.getText().trim();
-            if (!newInput.equals(convertNull(_eLocalObject.getColumnPosition()))) {
-                feature = PacbasePackage.eINSTANCE.getPacAbstractCELine_ColumnPosition();
-                try {
-                    if (newInput.length() == 0) newInput = "0";
-                    newValue = new Integer(newInput);
-                } catch (NumberFormatException exc) {
-                    updatePosCol();
-                    feature = null;
-                }
-            }
+            feature = PacbasePackage.eINSTANCE.getPacAbstractCELine_ColumnPosition();
+            newValue = readNumericInput(_txtLabelColumNumber, convertNull(_eLocalObject.getColumnPosition()));
         } else if (e.widget == _txtCategoryName) {
             newInput = _txtCategoryName.getText().trim();
             // The comparison uses the text as typed, before it is upper-cased, so "abc" against a
@@ -392,34 +393,16 @@
                 newValue = new String(newInput.toUpperCase());
             }
         } else if (e.widget == _txtHorizontalRepet) {
-            newInput = _txtHorizontalRepet.getText().trim();
-            if (!newInput.equals(convertNull(_eLocalObject.getHorizontalRepetition()))) {
-                feature = PacbasePackage.eINSTANCE.getPacCELineCategory_HorizontalRepetition();
-                try {
-                    if (newInput.length() == 0) newInput = "0";
-                    newValue = new Integer(newInput);
-                } catch (NumberFormatException exc) {
-                    updateHorizontalRepet();
-                    feature = null;
-                }
-            }
+            feature = PacbasePackage.eINSTANCE.getPacCELineCategory_HorizontalRepetition();
+            newValue = readNumericInput(_txtHorizontalRepet, convertNull(_eLocalObject.getHorizontalRepetition()));
         } else if (e.widget == _txtVerticalRepet) {
-            newInput = _txtVerticalRepet.getText().trim();
-            if (!newInput.equals(convertNull(_eLocalObject.getVerticalRepetition()))) {
-                feature = PacbasePackage.eINSTANCE.getPacCELineCategory_VerticalRepetition();
-                try {
-                    if (newInput.length() == 0) newInput = "0";
-                    newValue = new Integer(newInput);
-                } catch (NumberFormatException exc) {
-                    updateVerticalRepet();
-                    feature = null;
-                }
-            }
-        }
-
-        // A null feature means no change or a rejected input, so no command is created and the
+            feature = PacbasePackage.eINSTANCE.getPacCELineCategory_VerticalRepetition();
+            newValue = readNumericInput(_txtVerticalRepet, convertNull(_eLocalObject.getVerticalRepetition()));
+        }
+
+        // A null value means no change or a rejected input, so no command is created and the
         // page is left untouched.
-        if (feature != null) {
+        if (feature != null && newValue != null) {
             setCommand(_eLocalObject, feature, newValue);
             // The focus path refreshes sections with true, while the combo path below passes
             // false.
@@ -599,28 +582,27 @@
 
     // Refresh text
     private void updatePosLine() {
-        // Also called from handleFocusLost to undo an input that could not be parsed as a number.
+        // Written past the keystroke filter, so a stored value it would refuse is still shown.
         String txt = (_eLocalObject == null) ? "" : convertNull(_eLocalObject.getLinePosition());
-        if (!txt.equals(_txtLabelLineNumber.getText())) _txtLabelLineNumber.setText(txt);
+        setTextFromModel(_txtLabelLineNumber, txt);
     }
 
     // Refresh text
     private void updatePosCol() {
         String txt = (_eLocalObject == null) ? "" : convertNull(_eLocalObject.getColumnPosition());
-        if (!txt.equals(_txtLabelColumNumber.getText())) _txtLabelColumNumber.setText(txt);
+        setTextFromModel(_txtLabelColumNumber, txt);
     }
 
     // Refresh text
     private void updateHorizontalRepet() {
-        // Also used by handleFocusLost to put back the stored value after rejected input.
         String txt = (_eLocalObject == null) ? "" : convertNull(_eLocalObject.getHorizontalRepetition());
-        if (!txt.equals(_txtHorizontalRepet.getText())) _txtHorizontalRepet.setText(txt);
+        setTextFromModel(_txtHorizontalRepet, txt);
     }
 
     // Refresh text
     private void updateVerticalRepet() {
         String txt = (_eLocalObject == null) ? "" : convertNull(_eLocalObject.getVerticalRepetition());
-        if (!txt.equals(_txtVerticalRepet.getText())) _txtVerticalRepet.setText(txt);
+        setTextFromModel(_txtVerticalRepet, txt);
     }
 
     // Refresh combo
@@ -663,4 +645,65 @@
     private void updateLabelColorAtt() {
         _cbbLabelColorAtt.select(_eLocalObject.getLabelColorAtt().getValue());
     }
+
+    /**
+     * Restricts a numeric text field to digits while the user types or pastes.
+     */
+    private void addDigitsFilter(Text text) {
+        text.addVerifyListener(_digitsOnlyListener);
+    }
+
+    /**
+     * Reads a numeric text field when it loses focus and returns the value to store, or null
+     * when nothing should be stored. An empty field counts as 0. Input that is not made of
+     * digits only, or that is equal in value to the model, such as "05" for 5, leaves the model
+     * untouched and rewrites the field from the model.
+     */
+    private Integer readNumericInput(Text text, String modelText) {
+        String input = text.getText().trim();
+        if (input.equals(modelText)) return null;
+        // Empty input is treated as zero, so clearing the field sets the value to 0.
+        if (input.length() == 0) input = "0";
+        Integer value = null;
+        if (isDigits(input)) {
+            try {
+                value = new Integer(input);
+            } catch (NumberFormatException exc) {
+                value = null;
+            }
+        }
+        if (value == null || value.toString().equals(modelText)) {
+            // Restores the text from the model, so rejected or redundant input does not stay on
+            // screen.
+            setTextFromModel(text, modelText);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text holds only the characters 0 to 9; empty text counts as digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a model value in a text field without passing it through the keystroke filter.
+     * setText is skipped when the text already matches, which avoids firing a modify event and
+     * moving the caret for no change.
+     */
+    private void setTextFromModel(Text text, String txt) {
+        if (txt.equals(text.getText())) return;
+        _updatingFromModel = true;
+        try {
+            text.setText(txt);
+        } finally {
+            _updatingFromModel = false;
+        }
+    }
 }
